When the first control in the selection is a buddy or grid control, a saved template measures every offset from a control it does not contain, so its fields end up shifted. Offsets should count from the first control actually saved, so that control gets 0,0.

The offset loop takes whatever control comes first in the selection as the origin: when i is 0 it sets first, and every later left and top is measured against it. The class comment says that a MetaField is written only per selected ordinary control. Buddy and grid controls are the ones left out, so when one of them heads the selection, the origin is a control that never reaches the template. None of the saved fields is then guaranteed to sit at 0,0. Whatever places a template probably adds these offsets to a drop point, so the fields would land away from it by the distance to the missing control.

Take a buddy control at left 100, top 40, then ordinary controls at 180, 40 and 180, 70. Today the ordinary ones get 80, 0 and 80, 30. With the origin taken from the first saved control they get 0, 0 and 0, 30. A selection that starts with an ordinary control at 100, 40 followed by one at 130, 70 gives 0, 0 and 30, 30 both before and after.

I choose the origin inside the existing loop, using isBuddyControl and isGrid, and compute offsets only for controls that pass both tests. Shrinking the arrays to the saved controls would also work, but then the index here would no longer count every selected control, and the writing step probably relies on that. So i still advances for each control, and a skipped one simply leaves its slot at 0. Subtracting the smallest left and top instead would change the results for ordinary selections, which I don't want.

If the selection holds only buddy or grid controls, first stays null, but nothing dereferences it because the subtraction sits behind the same condition. Templates already stored keep their offsets until they are saved again. A test should pin down a leading buddy, a leading grid, a skipped control in the middle, and an all-ordinary selection whose numbers do not move. The class comment also has to name the new reference point.

@@ -3,7 +3,7 @@
  * whose root holds Group elements, each holding Template elements. It finds or creates the group
  * and template nodes through XPath, with the names bound as variables. It asks before overwriting
  * an existing template and drops that template's old MetaField children. It then appends one
- * MetaField per selected ordinary control, with its position relative to the first selected
+ * MetaField per selected ordinary control, with its position relative to the first such
  * control. The document is serialized and written through the resolver. On success the group map
  * and template tools are refreshed; on failure the root is restored from a backup taken before any
  * change.
@@ -192,14 +192,19 @@
             for (Iterator iter = billFormSelectionModel.iterator(); iter.hasNext();)
             {
                 IBillFormControl control = (IBillFormControl) iter.next();
-            	if (i == 0)
+            	// Buddy and grid controls are not saved, so they must not serve as the origin;
+            	// their slots stay 0 and are never read.
+            	if (!control.isBuddyControl() && !control.isGrid())
             	{
-            		first = control;
+            		if (first == null)
+            		{
+            			first = control;
+            		}
+            		// Offsets are relative to the first saved control, which gets 0,0; a control at
+            		// left 130, top 70, after a first one at 100, 40, gets 30, 30.
+            		offSetX[i] = control.getLeft() - first.getLeft();
+            		offSetY[i] = control.getTop() - first.getTop();
             	}
-            	// Offsets are relative to the first selected control, which gets 0,0; a control at
-            	// left 130, top 70, after a first one at 100, 40, gets 30, 30.
-            	offSetX[i] = control.getLeft() - first.getLeft();
-            	offSetY[i] = control.getTop() - first.getTop();
 
             	i++;
             }
